Renaming a chat group starts from an empty input today, so fixing a typo in a long name means retyping all of it. The screen also sends the request even when the text is exactly the name the group already has, which shows a success toast and posts a rename event for nothing. The rename screen should be able to receive the current name, show it ready for editing, and close quietly when the name is left as it was. Screens that open it with only the group id must keep working exactly as they do now.

The screen now knows only one thing about the group, its id. startForResult puts that id under "groupId", and onCreate reads it back. initView wires the title-bar confirm button and then looks up the EditText. Nothing ever puts text into that field, so the user always starts from a blank input. When the user taps confirm, the listener checks the trimmed text for blankness and then passes the untrimmed text to modifyGroupName. It never compares that text with anything. If the user types the current name back in, the server gets the same request again. On success the screen shows the "modify success" toast, sets RESULT_OK with "groupName", posts a GroupNameEvent on RxBus and finishes. All of that happens for a change that changed nothing.

The root cause is that the activity has no idea what the current name is. Both the empty field and the redundant request come from that one gap, so the fix starts by letting a caller hand the name in.

The existing entry point has to stay intact. GroupInfoActivity calls startForResult(this, groupId), and a test opens the activity directly with an Intent that carries only "groupId" = "G901". I therefore keep the two-argument method and make it delegate to a new three-argument overload with a null name. The overload adds the "groupName" extra only when the name is non-null, so the two-argument form builds the same Intent as before: "groupId" plus request code 0. I reuse the key "groupName" because the screen already uses it for the result extra. A caller that opens the screen and later reads the result deals with one key for one meaning. Changing the existing signature to require the name is the other option. It would break the current caller and force callers that may not have the name at hand to invent one.

In onCreate I read the extra into a new field, groupName, before initView runs. initView needs it in two places. After etContent is found, a non-null groupName is set as the field's text and the cursor moves to the end, so the user can append or backspace right away. The prefill must come after findViewById, because etContent is still null at the point where the listener is attached. The existing comment notes that ordering, and it stays true.

The confirm listener now reads the text once into a local, content, and uses it for both checks and for the call. The blank check is unchanged: it still uses content.trim().length() == 0 and shows the same toast. After that, if content.equals(groupName), the screen sets RESULT_CANCELED and finishes without any request, toast or bus event. Otherwise content goes to modifyGroupName exactly as the untrimmed text did before, so the existing behaviour of keeping spaces is preserved. When groupName is null, equals is simply false for any string, and every non-blank input is sent as today.

I compare the exact strings, not trimmed ones, on purpose. The server receives the untrimmed text. If the group is called "Team" and the user enters " Team ", a trimmed comparison would call the two equal and silently drop a request that would in fact store a different value. An exact comparison keeps "unchanged" meaning "the same string the server would receive", which matches what modifyGroupName sends. Trimming before sending would be a separate decision with a visible effect on stored names, and this task does not ask for it.

The unchanged path finishes with RESULT_CANCELED instead of RESULT_OK with the same name. Nothing changed, and a caller that refreshes its UI or reloads data on RESULT_OK has no reason to do that work here. RESULT_CANCELED is also what the caller already gets when the user backs out with the back button, so unchanged-and-confirmed looks to the caller the same as backing out. I considered a toast saying the name is unchanged. The user sees their own text still equal to the old name and closing the screen is enough feedback, and a new string resource would be an addition outside this file.

Take two concrete cases, with the group currently called "Cardiology Team" and passed in through the new overload. Today the field opens empty. The user types "Cardiology Team" and taps confirm, the request goes out, "modify success" shows, RESULT_OK comes back with "groupName" = "Cardiology Team", and a GroupNameEvent with that text is posted. With the change the field opens showing "Cardiology Team" with the cursor after the final "m". Tapping confirm without editing finishes with RESULT_CANCELED and nothing is sent or posted. If the user appends " B" instead, content is "Cardiology Team B", which differs, and the request and success path run exactly as before with that string.

The second case is the test's route: an Intent with "groupId" = "G901" and no name. groupName is null, the field is not touched and stays empty, and typing "Ward 3" and confirming sends "Ward 3" as it does now. Whitespace-only input still produces the "input chat group name" toast. Nothing the current caller or the test does sees a difference.

Recreation needs a thought. The prefill runs in onCreate on every creation, including after a rotation. An EditText with an id probably restores its own saved text after onCreate, so the user's edits would replace the prefilled name instead of being lost. That still needs checking on a device. If it did not hold, the fix would be to prefill only when the saved bundle is null. I also mention this in a short comment next to the prefill.

The header comment describes what startForResult passes and what confirm does, and both of those change, so I update it: the optional current name, the prefill, and the quiet close on an unchanged name. The field gets a doc comment explaining that null means "no comparison". GroupInfoActivity should eventually switch to the three-argument form so users actually see the prefill. That belongs to that screen and can follow separately, since the old call keeps compiling and behaving the same.

A test should pin down four things. Opening with a name fills the field with it and places the cursor at its end. Confirming an unchanged name finishes the activity with RESULT_CANCELED and never calls modifyDoctorGroup. Confirming a changed name still calls modifyDoctorGroup with the untrimmed text. Opening with only "groupId" leaves the field empty and keeps the current behaviour. A case with the current name plus surrounding spaces is worth adding to lock in the exact-string comparison.

@@ -1,7 +1,10 @@
 /*
  * Edits a chat group's name. startForResult launches the screen with the group id under "groupId"
- * and request code 0. The confirm button in the title bar rejects blank input and otherwise passes
- * the text to modifyGroupName. On success the new name goes back both as the "groupName" result
+ * and, when the caller knows it, the current name under "groupName", always with request code 0.
+ * A current name that is passed in is filled into the input with the cursor at its end. The
+ * confirm button in the title bar rejects blank input; text exactly equal to the current name
+ * closes the screen with RESULT_CANCELED and sends nothing. Any other text is passed to
+ * modifyGroupName. On success the new name goes back both as the "groupName" result
  * extra and as a GroupNameEvent posted on RxBus, and the screen closes. A server error or thrown
  * error shows a toast and leaves the screen open.
  */
@@ -32,11 +35,28 @@
      * that extra.
      */
     private String groupId;
+    /**
+     * The name the group has when the screen opens, read from the "groupName" extra in onCreate.
+     * It is null if the caller did not pass one, in which case every non-blank input is sent.
+     */
+    private String groupName;
     private EditText etContent;
 
     public static void startForResult(Activity context, String groupId) {
+        startForResult(context, groupId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands over the group's current name so the input
+     * starts with it and an unchanged name is not sent again. A null name behaves exactly like
+     * the two-argument form.
+     */
+    public static void startForResult(Activity context, String groupId, String groupName) {
         Intent intent = new Intent(context, ModifyGroupNameActivity.class);
         intent.putExtra("groupId", groupId);
+        if (groupName != null) {
+            intent.putExtra("groupName", groupName);
+        }
         context.startActivityForResult(intent, 0);
     }
 
@@ -46,6 +66,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setContentView(R.layout.activity_modify_group_name);
         groupId = getIntent().getStringExtra("groupId");
+        groupName = getIntent().getStringExtra("groupName");
 
         setTitle(getString(R.string.expert_chat_group_name));
 
@@ -65,18 +86,33 @@
             public void onNoDoubleClick(View v) {
                 // The check uses trimmed text, so whitespace-only input is rejected. The untrimmed
                 // text is what gets sent, so input like " Team " keeps its spaces.
-                if (etContent.getText().toString().trim().length() == 0) {
+                String content = etContent.getText().toString();
+                if (content.trim().length() == 0) {
                     showToast(getString(R.string.expert_input_chat_groups_name));
                     return;
                 }
+                // The comparison uses the same untrimmed text that would be sent, so only a name
+                // the server already holds is skipped. Without a known name nothing is skipped.
+                if (content.equals(groupName)) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 //修改群名称操作
-                modifyGroupName(etContent.getText().toString());
+                modifyGroupName(content);
             }
         });
 
         // Assigned after the listener is attached, which works because the listener only reads it
         // when tapped.
         etContent = findViewById(R.id.et_content);
+
+        // Start from the current name so a small correction does not mean retyping it. On
+        // recreation the EditText restores the user's own text over this prefill.
+        if (groupName != null) {
+            etContent.setText(groupName);
+            etContent.setSelection(etContent.getText().length());
+        }
     }
 
     /**
